Moving between the search field and the account table in the account selector uses keys that feel backwards. The Down arrow in the search field does nothing: it neither applies the search nor moves into the results. Up on the first row of the table does not lead back to the search field. Down should work like Enter in the search field, and Up on the first row should return to the search field, so the selector can be used fully from the keyboard.

Today the search field has one keyboard exit, Enter, which goes through tfBuscarActionPerformed. That method moves focus to tBancos and selects row 0 when rows remain, and otherwise leaves focus in the search field. In the table, tBancosKeyPressed handles only two keys. Enter on a selected row calls seleccionar. Backspace clears the selection and calls tfBuscar.requestFocus(). So the arrow keys, which people naturally reach for to move between a filter box and the results under it, do nothing useful at either end. In a single-line JTextField, Down has no meaning. On the first row of a JTable, Up just stays where it is.

For Down in the search field I want exactly what Enter does, not a second copy of that logic. The search text only reaches cuentaClienteController.busqueda on action or focus loss. If I only moved focus to the table, I would read getRowCount() before the new filter was applied. Calling tfBuscar.postActionEvent() fires the field's action listeners, the same way Enter does. That probably includes the listener the text_ON_ACTION_OR_FOCUS_LOST binding registers, so the text is committed, and it also runs tfBuscarActionPerformed. This path also keeps the empty-result case: with no rows, focus stays in the search field. I add a key listener on tfBuscar, registered next to its action listener in initComponents, that calls a new tfBuscarKeyPressed handler. The event is consumed so the field does nothing else with it.

For Up in the table I add a branch to tBancosKeyPressed next to the Backspace one. It fires only when getSelectedRow() == 0, so Up on any other row still moves the selection up as before. Like Backspace, it clears the selection, which sets cuentaCliente to null through the selectedElement binding, and then calls tfBuscar.requestFocus(). The event is consumed because key listeners run before the table's own key bindings, and I do not want the table's up action to run as well. Enter and Backspace behave exactly as before, and so do the F3 shortcut and the mouse.

Here are two examples. With a filter that leaves 3 accounts, the user types a new term and presses Down. Today the caret stays in the field and the list still shows the old results. With the new handler the term is applied, the table gets focus and row 0 is selected, so a following Enter confirms it. Now take row 0 selected in the table and the user presses Up. Today the selection stays on row 0 and focus stays in the table. With the new branch the selection is cleared, cuentaCliente becomes null and the caret is back in the search field.

A test should check four things. Down in the search field with matching rows leaves tBancos focused with row 0 selected, and the controller's busqueda equals the typed text. Down with no matching rows keeps focus in tfBuscar. Up on row 0 clears the selection and leaves getCuentaCliente() null. Up on row 1 only moves the selection to row 0.

@@ -234,6 +234,11 @@
         tfBuscar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 tfBuscarActionPerformed(evt);
+            }
+        });
+        tfBuscar.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                tfBuscarKeyPressed(evt);
             }
         });
 
@@ -364,6 +369,23 @@
             // goes back to the search field.
             tBancos.clearSelection();
             tfBuscar.requestFocus();
+        } // Regresar a tfBuscar desde la primera fila
+        else if (evt.getKeyCode() == KeyEvent.VK_UP && tBancos.getSelectedRow() == 0) {
+            // Consumed so the table's own up action does not run as well; like Backspace, the
+            // selection and cuentaCliente are cleared before focus returns to the search field.
+            evt.consume();
+            tBancos.clearSelection();
+            tfBuscar.requestFocus();
+        }
+    }
+
+    private void tfBuscarKeyPressed(java.awt.event.KeyEvent evt) {
+        // Down arrow in the search field does what Enter does: postActionEvent notifies the
+        // search binding and tfBuscarActionPerformed, so the text is applied and, if rows remain,
+        // the table gets focus with row 0 selected.
+        if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            evt.consume();
+            tfBuscar.postActionEvent();
         }
     }
 
